The service list tests go from the service people to 平台通告, but the case without a salary stops there and nothing covers the way back. Check that a user who returns from the platform's orders sees the service people listed again, so that a broken return is noticed.

The case for an order without a salary clicks `rightNameView`, waits until `currentFragment` is a `PlatformOrdersFragment` with an adapter, and then looks at the rows. It ends on the orders, so it says nothing about `leftNameView`. If that label stopped switching fragments, or brought back a people list that is empty or hidden, this case would still pass. Going back is an ordinary step for a user who compares the two tabs, so it deserves a case of its own.

The new case has to reach the orders first, with the same click and wait that the salary case spells out. I move that step into `showOrders`, which returns the orders fragment once its adapter is set, and let the salary case call it. Copying the wait would be quicker but would leave three places to keep in step. Lengthening the salary case instead would mix two concerns, and a failure on the way back would look like a salary problem. The salary case keeps its own wait for two rows and its check of the row text, and its `finally` still restores the seed.

The wait for the orders matters to the new case: only once `currentFragment` is a `PlatformOrdersFragment` does a later `PersonalServiceListFragment` prove that the left label did something. The activity may show the earlier fragment again or build a new one, and I do not want to pin that choice. So the case reads `currentFragment` afresh after the click and allows for an adapter that is not there yet. It also asks that `listView` is shown, because a filled adapter behind a hidden view would not help the user.

With the seeded data I expect one approved person. If the left click did nothing, `currentFragment` would stay a `PlatformOrdersFragment`: today no line of the salary case notices, while the new case never gets past its first wait for the people. If the people came back with a count of 0, the check for 1 would catch it. I infer that the left label switches in the same way as the right one, which running the case has to confirm.

@@ -94,15 +94,33 @@
         com.google.gson.JsonElement salary = order.remove("salary");
         try {
             PersonalServiceListMainActivity list = openServiceList();
-            list.fragmentManagementTop.rightNameView.performClick();
-            until(() -> list.currentFragment instanceof PlatformOrdersFragment
-                    && ((PlatformOrdersFragment) list.currentFragment).adapter != null);
-            PlatformOrdersFragment orders = (PlatformOrdersFragment) list.currentFragment;
+            PlatformOrdersFragment orders = showOrders(list);
             until(() -> orders.listView.getChildCount() == 2);
             assertTrue(Views.hasText(orders.listView, "英语作文批改") && orders.listView.getChildAt(1).getHeight() > 0);
         } finally {
             order.add("salary", salary);
         }
+    }
+
+    /** Job 110: going back from 平台通告 shows the approved service people again. */
+    @Test
+    public void job110_backFromOrdersListsPeople() throws Exception {
+        PersonalServiceListMainActivity list = openServiceList();
+        showOrders(list);
+        list.fragmentManagementTop.leftNameView.performClick();
+        until(() -> list.currentFragment instanceof PersonalServiceListFragment);
+        PersonalServiceListFragment people = (PersonalServiceListFragment) list.currentFragment;
+        until(() -> people.listAdapter != null && people.listAdapter.getCount() == 1 && people.listView.isShown());
+        assertEquals(1, people.listAdapter.getCount());
+        assertTrue(people.listView.isShown());
+    }
+
+    /** Selects 平台通告 on the service list and waits for the platform's orders. */
+    private static PlatformOrdersFragment showOrders(PersonalServiceListMainActivity list) throws Exception {
+        list.fragmentManagementTop.rightNameView.performClick();
+        until(() -> list.currentFragment instanceof PlatformOrdersFragment
+                && ((PlatformOrdersFragment) list.currentFragment).adapter != null);
+        return (PlatformOrdersFragment) list.currentFragment;
     }
 
     /** From the Me tab's help page, the page's triggerAppMethod 12 opens the service list. */
